The overflow ("more") menu on sponsored timeline entries offers only Hide. The link behind an ad's call-to-action button (the store page, the document or the web page) can only be opened in a browser. Users who want to keep a link or pass it on have no way to get at it. The menu should also offer copying that link to the clipboard. It should only appear for ads that actually have a non-empty link, using the same link the button opens. Session ads have no button or link, and their menu should stay as it is.

Today bindView works out the call-to-action link inline, inside the branch that runs for every type except SPONSOR_ADS_SESSION. It starts from attrs.url. For "ads.app" it always switches to attrs.googlePlay. For "ads.document" it switches to attrs.fileurl only when that is non-empty. The result goes into a local, finalUrl, which only the button's click listener uses to call Utils.openBrowser. The more-button listener, set a little further down in the same method, builds a PopupMenu with one item, Hide, which saves an AdsHideBriefcase for the ad id. So the link is computed, but it never leaves the button branch, and the menu cannot reach it.

The missing piece is a second menu item that copies that same link. The important part is that it must be exactly the link the button opens. If the copy action rebuilt its own rule, a later change to the app or document handling could update one path and not the other. So I move the selection rule out of the branch into a private method, resolveAdUrl(Advertisement), with the same three cases and the same order. The button and the menu both read its result. The comment that spelled out the rule moves with it onto the method's javadoc, with the same example.

The selection only applies to non-session types, as it does now. I compute a single local, adUrl, before the branch. For non-session types it is resolveAdUrl(advertisement), and for session types it is null. The button listener then opens adUrl directly. The old finalUrl local and its "must be a local final variable" comment go away, because adUrl is already declared final. For every non-session type the button still opens the same string it opens today, and it still reports to Keen first. Nothing about the button changes beyond where the string comes from.

I considered leaving the inline block alone and copying attrs.url in the menu. That would be wrong for app ads, where the button opens googlePlay. It would also be wrong for document ads with a fileurl. I also considered storing the link in a field, the way the gallery listener reads mGalleryAdvertisement. That is not needed here. The more-button listener is replaced on every bind, just like the button listener, so it can safely capture the local of the current bind. A field would only add a way for a reused holder to show a stale link.

In the popup, Hide stays the first item with unchanged behaviour. The copy item is added after it, and only when TextUtils.isEmpty(adUrl) is false. That covers session ads, where adUrl is null. It also covers an app ad whose googlePlay is empty, or a banner whose url is empty. In those cases the menu looks exactly as it does now, with Hide alone. I would rather hide the item than offer one that copies nothing.

For the item's text I use android.R.string.copyUrl, the platform's own "Copy URL" string. The app's R.string is already used for Hide. But I cannot be sure it contains a suitable copy string, and adding resources is outside this class. The platform string exists on every API level the support PopupMenu runs on, and it is already localised.

The copying itself goes into a small private method, copyUrlToClipboard(Context, Advertisement, String). It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the ad caption; a null label is allowed, so a caption-less ad still copies. I use android.content.ClipboardManager, not the deprecated android.text one, and pair it with android.content.ClipData. Those are the two imports to add next to Context. If getSystemService returns null, the method returns false and copies nothing. The menu click still returns true, because the click was handled either way, just as the Hide handler returns true.

I deliberately do not report the copy to Keen. Today reportAdsAction marks a real action: a button tap, a session tap, or switching a reminder on. Copying a link is not one of those, and counting it would change what those numbers mean for whoever reads them. If copying should be tracked, it would probably need a separate event type, which is a decision for the analytics side.

Concrete examples under the present code. An "ads.document" ad with url "https://x/page" and fileurl "https://x/doc.pdf" opens the pdf from the button, and its menu shows only Hide. The same ad with an empty fileurl opens the page. With the new code the button behaves identically in both cases. The menu shows Hide and Copy URL, and copying puts "https://x/doc.pdf" or "https://x/page" on the clipboard, matching the button.

A second example is an "ads.app" ad with url "https://x/page" and googlePlay empty. Today the button already opens the empty googlePlay value, and that stays as is. resolveAdUrl returns the same empty string, so the menu shows only Hide. A session ad skips resolveAdUrl entirely, adUrl is null, and its menu is unchanged.

Gallery ads take the non-session branch, so they get the button and now the copy item too. Their link follows the same rule: attrs.url unless the type is app or document. The pager and its click listener, created once and reading mGalleryAdvertisement, are untouched. adIcon and getTypeIconResource are unaffected, since the icon still comes from getAdIcon before anything else.

The class comment at the top describes what the holder shows and which listeners it wires up. It says nothing about the overflow menu. Now that the menu depends on the ad type and link, I add a sentence saying that Hide is always offered and copying the link only for non-session types that have one. That keeps the header accurate for the next reader.

Callers are unaffected. TimeLineAdapter constructs the holder with (this, entryType), and both the constructor and every non-private signature stay the same. The new methods are private. The only user-visible differences are the extra menu item and the clipboard write, both named in the task.

A test should pin down resolveAdUrl for each branch. App ads take googlePlay even when it is empty. Document ads take fileurl when non-empty and fall back to url when it is empty. Banners, ecommerce and gallery ads take url. A binding test should check three menus. A session ad's menu contains only Hide. A simple ad with an empty resolved link contains only Hide. A simple ad with a link contains Hide then Copy URL, and choosing it leaves exactly the button's link as the primary clip.

@@ -7,10 +7,13 @@
  * opens a URL, while session types fill an injected session row through fillSession. Because the
  * holder is reused, state is carried between binds: the pager adapter and session view holder are
  * built once, the gallery fields hold the latest ad for click listeners, and adIcon, set on each
- * bind, is handed to the parent through getTypeIconResource.
+ * bind, is handed to the parent through getTypeIconResource. The overflow menu always offers Hide,
+ * and for non-session types that have a link it also offers copying that link to the clipboard.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -221,23 +224,12 @@
             mPagerAdapter.setImages(advertisement.attrs.images);
         }
 
-        // URL choice: attrs.url by default; "ads.app" always switches to googlePlay, and
-        // "ads.document" switches to fileurl only when it is non-empty. For example, a document ad
-        // with an empty fileurl keeps attrs.url.
+        // The link behind the call-to-action button, shared by the button and the overflow menu.
+        // Session ads have no button and no link, so it stays null for them.
+        final String adUrl = adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION
+                ? resolveAdUrl(advertisement) : null;
+
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
-            String url = attrs.url;
-
-            if ("ads.app".equals(advertisement.type)) {
-                url = attrs.googlePlay;
-            } else if ("ads.document".equals(advertisement.type)) {
-                if (!TextUtils.isEmpty(attrs.fileurl)) {
-                    url = attrs.fileurl;
-                }
-            }
-
-            // final url must be a local final variable
-            final String finalUrl = url;
-
             mButton.setText(attrs.button);
             // Each tap first reports the ad action with the attendee id, then opens the chosen URL
             // in a browser.
@@ -246,7 +238,7 @@
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().getKeenHelper().reportAdsAction(advertisement,
                         getBaseSocialContentAdapter().getMyAttendeeId());
                 // open the url in a browser
-                Utils.openBrowser(context, finalUrl);
+                Utils.openBrowser(context, adUrl);
             });
         } else {
             // create ViewHolder only if need
@@ -261,8 +253,9 @@
             fillSession(advertisement);
         }
 
-        // The popup offers a single Hide item, which saves an AdsHideBriefcase keyed by the ad id
-        // locally; returning true marks the click as handled.
+        // The popup always offers Hide, which saves an AdsHideBriefcase keyed by the ad id
+        // locally. When the ad has a non-empty link, a second item copies that same link to the
+        // clipboard. Returning true marks the click as handled.
         mMoreButton.setOnClickListener(view -> {
             final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             final MenuItem hideMenu = popupMenu.getMenu().add(context.getString(R.string.hide));
@@ -270,10 +263,37 @@
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().getBriefcaseHelper().saveLocal(new AdsHideBriefcase(advertisement.id));
                 return true;
             });
+            if (!TextUtils.isEmpty(adUrl)) {
+                final MenuItem copyMenu = popupMenu.getMenu().add(
+                        context.getString(android.R.string.copyUrl));
+                copyMenu.setOnMenuItemClickListener(item -> {
+                    copyUrlToClipboard(context, advertisement, adUrl);
+                    return true;
+                });
+            }
             popupMenu.show();
         });
     }
 
+
+    /**
+     * Picks the link behind the call-to-action button. URL choice: attrs.url by default; "ads.app"
+     * always switches to googlePlay, and "ads.document" switches to fileurl only when it is
+     * non-empty. For example, a document ad with an empty fileurl keeps attrs.url.
+     */
+    private String resolveAdUrl(final Advertisement advertisement) {
+        final Advertisement.AdAttrs attrs = advertisement.attrs;
+        String url = attrs.url;
+
+        if ("ads.app".equals(advertisement.type)) {
+            url = attrs.googlePlay;
+        } else if ("ads.document".equals(advertisement.type)) {
+            if (!TextUtils.isEmpty(attrs.fileurl)) {
+                url = attrs.fileurl;
+            }
+        }
+        return url;
+    }
 
     /**
      * Fills the session row from attrs.session with the title, bookmark icon, time range, location
@@ -394,4 +414,19 @@
         }
         return icon;
     }
+
+    /**
+     * Puts the given link on the system clipboard as plain text, labelled with the ad caption.
+     * Returns false and copies nothing when no clipboard service is available.
+     */
+    private boolean copyUrlToClipboard(final Context context, final Advertisement advertisement,
+                                       final String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(advertisement.attrs.caption, url));
+        return true;
+    }
 }
